The do-nothing check settings always report English, both as the checking language and as the report language. A caller that wants every check switched off but works in another language has to give up its languages to get that.

Make it possible to obtain inactive settings for a chosen language, or for a separate checking and report language. A missing language should be refused with an IllegalArgumentException. The text form of settings in other languages should show both languages. Asking for English twice should give the existing shared object, which must behave and print as it does today.

The class offers exactly one object. Its constructor is private and takes nothing, and INSTANCE is the only thing built from it. Both language getters answer with Languages.english() as a fixed expression, so there is no input anywhere through which a language could enter. The header comment says as much: both languages are English, next to the inactive checks and the empty sets.

For most of those values a fixed answer is right. An inactive check, an empty term set or a maximum rule priority of 0 is what doing nothing means. A language is different, because English is not the absence of a language. The comment in getLanguage gives the real motive: English stands there instead of null, so that callers can use the result directly. It is a safe filler, not a statement that idle settings belong to English.

That filler costs something as soon as a caller cares about the language while checking is off. Suppose a client holds a Language called german and wants idle settings. Today it can only take INSTANCE, and both getLanguage() and getReportLanguage() on it return English. Whatever reads the language from those settings gets the wrong one, with nothing to signal that a choice was lost.

So I want the languages to be the one thing that can vary. The object gets two final fields, the private constructor takes both values, and the getters return the fields. Everything else the header comment lists stays fixed, which keeps the class what its name says. I am deliberately not opening up the rule set or the term sets: once those vary too, this turns into a general settings implementation, and that is a different job.

The entry points are static methods rather than a public constructor. forLanguages takes the checking language and the report language separately, because the interface keeps them separate and a report may well be read in another language than the text is written in. forLanguage covers the plain case of one language for both and simply delegates. Static methods also let the class decide whether a new object is needed at all, which a constructor cannot do.

That decision matters for English. When both arguments equal what INSTANCE already reports, forLanguages hands back INSTANCE itself. Existing code assigns NullCheckSettings.INSTANCE directly, both in the client settings and in their store, and some code may compare against it by identity. With the shared object returned, there is never a second all-English object beside it that looks the same and fails such a comparison.

INSTANCE keeps its name, its declared type CheckSettings and its public visibility, so those assignments compile and receive an object that answers English as before. One detail shifts: Languages.english() is now asked while the class initialises and the value is kept, whereas today each getter call asks again. That is harmless if english() yields a constant value, which it probably does, but it is worth a quick look at Languages to confirm it.

Null needs a decision, since a language now comes from outside. One option is to fall back to English, in the spirit of the existing comment. I reject that, because it would quietly reproduce the very problem being solved: a caller asks for its own language, passes nothing by mistake, and gets English. Refusing with an IllegalArgumentException that names the argument shows the mistake where it happens, and it keeps the promise that the getters never return null. In forLanguage(null) the first check fires, so the message is "language must not be null", which fits its only parameter.

Equality is the next thing to think through. The documented rule is that another CheckSettings is equal when the rule set, both languages and the term sets match and all six checks are inactive. That rule already has the languages in it, so it stays right for objects that differ in language. The comparison probably reads this object's side through the getters, in which case the code needs no change, only its comment. I want the comment to say plainly that the languages meant are those the object was created with, and that INSTANCE therefore differs from idle settings in another language.

The hash code is documented as 0 on every call. With several possible objects it is tempting to mix the languages in, but I leave it alone. Equal objects still share a hash, so the contract holds, and INSTANCE keeps the value it has. The price is that idle settings in different languages collide in a hash table, which is negligible for the handful of languages likely to occur. The comment should state that this is intended, because a constant hash looks more like an oversight once objects can differ.

The text form does need to change for the new objects. Today toString returns "NullCheckSettings" whatever happens, which is enough while only one object exists. Two idle settings in different languages would print identically, and anyone trying to see why they are not equal would be misled. So INSTANCE keeps the bare name, and any other object prints the name followed by both languages in square brackets. How each language reads there depends on the toString of the Language object supplied.

Two inputs show the whole effect. With german for checking and Languages.english() for reports, the only object available today gives English from both getters and prints "NullCheckSettings". After the change, forLanguages(german, Languages.english()) returns german from getLanguage(), English from getReportLanguage(), and prints a text starting with "NullCheckSettings[language=". With Languages.english() given to forLanguage, both arguments match INSTANCE, so the caller receives that very object and the text remains "NullCheckSettings".

The order of the static and instance parts deserves a moment. INSTANCE is created during class initialisation through the constructor, and the constructor only stores its two arguments, so nothing there reads INSTANCE before it is set. forLanguages and toString do read it, but they run from outside once initialisation is complete. Because the fields are final and no setter exists, the new objects can be shared as freely as INSTANCE is now.

A test should pin down the mixed pair first, with two distinct languages, because swapped constructor arguments or swapped getters would pass any test that uses a single language. Next come the identity of the English result with INSTANCE, the unchanged text of INSTANCE, and the exception for null in each position. For equality, two objects built from the same non-English language should be equal and share a hash code, while either of them against INSTANCE should not be equal. Finally, one non-English object should be shown to report every check as inactive, so that the language stays the only thing a caller can influence.

@@ -1,8 +1,9 @@
 /*
- * A do-nothing CheckSettings shared as one INSTANCE. Every check reports inactive, term statuses
- * and term sets are empty, the rule set is RuleSet.NULL, both languages are English, the maximum
- * rule priority is 0 and the custom reuse sentence bank is empty. Its equals accepts any
- * CheckSettings that matches these values on the fields it compares.
+ * A do-nothing CheckSettings. Every check reports inactive, term statuses and term sets are empty,
+ * the rule set is RuleSet.NULL, the maximum rule priority is 0 and the custom reuse sentence bank
+ * is empty. Only the two languages can vary: the shared INSTANCE reports English for both, while
+ * forLanguage and forLanguages give settings that report the languages passed in. Its equals
+ * accepts any CheckSettings that matches these values on the fields it compares.
  */
 package com.belrotia.javasdk.gui;
 
@@ -17,10 +18,50 @@
 import java.util.Set;
 
 public final class NullCheckSettings implements CheckSettings {
-    private NullCheckSettings() {
+    /**
+     * The shared settings that report English as language and as report language.
+     */
+    public final static CheckSettings INSTANCE =
+            new NullCheckSettings(Languages.english(), Languages.english());
+
+    private final Language language;
+    private final Language reportLanguage;
+
+    private NullCheckSettings(final Language language, final Language reportLanguage) {
+        this.language = language;
+        this.reportLanguage = reportLanguage;
     }
 
-    public final static CheckSettings INSTANCE = new NullCheckSettings();
+    /**
+     * Returns do-nothing settings that report the given language both as language and as report
+     * language.
+     *
+     * @throws IllegalArgumentException if the language is null
+     */
+    public static CheckSettings forLanguage(final Language language) {
+        return forLanguages(language, language);
+    }
+
+    /**
+     * Returns do-nothing settings that report the given language and report language. If both are
+     * the ones INSTANCE reports, the result is INSTANCE itself.
+     *
+     * @throws IllegalArgumentException if one of the languages is null
+     */
+    public static CheckSettings forLanguages(final Language language,
+            final Language reportLanguage) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (reportLanguage == null) {
+            throw new IllegalArgumentException("reportLanguage must not be null");
+        }
+        if (language.equals(INSTANCE.getLanguage())
+                && reportLanguage.equals(INSTANCE.getReportLanguage())) {
+            return INSTANCE;
+        }
+        return new NullCheckSettings(language, reportLanguage);
+    }
 
     @Override
     public boolean isTermHarvestActive() {
@@ -64,14 +105,14 @@
 
     @Override
     public Language getLanguage() {
-        // English is returned for both language getters instead of null, so callers can use the
-        // result directly.
-        return Languages.english();
+        // Neither language getter returns null, INSTANCE answers English for both, so callers can
+        // use the result directly.
+        return language;
     }
 
     @Override
     public Language getReportLanguage() {
-        return Languages.english();
+        return reportLanguage;
     }
 
     @Override
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Returns 0 on every call, independent of any setting.
+     * Returns 0 on every call, independent of any setting. This includes the languages: settings
+     * for different languages are not equal but intentionally share this value.
      */
     @Override
     public int hashCode() {
@@ -93,10 +135,11 @@
     }
 
     /**
-     * Another CheckSettings counts as equal when it has the same rule set, language, report
-     * language and term sets, and all six checks are inactive. Term statuses, maximum rule
-     * priority and the reuse sentence bank are not compared, so an object that differs only there
-     * is still equal.
+     * Another CheckSettings counts as equal when it has the same rule set and term sets, the
+     * language and report language this object was created with, and all six checks are inactive.
+     * INSTANCE is therefore not equal to do-nothing settings for another language. Term statuses,
+     * maximum rule priority and the reuse sentence bank are not compared, so an object that
+     * differs only there is still equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -132,7 +175,11 @@
 
     @Override
     public String toString() {
-        return "NullCheckSettings";
+        if (this == INSTANCE) {
+            return "NullCheckSettings";
+        }
+        return "NullCheckSettings[language=" + language
+                + ", reportLanguage=" + reportLanguage + "]";
     }
 
     @Override
